Each box of the verification-code input always uses the same three built-in backgrounds. Gray is used while the box is empty, yellow while it is selected or filled, and the error drawable when the code is wrong. `Parameters` already lets a caller change the cursor, the text and the input type, but not these backgrounds. A screen with a different visual theme therefore cannot restyle the boxes without editing this class.

Callers should be able to name their own drawable for each of the three looks. If they name nothing, the boxes must look exactly as they do today.

Today the box's look is set in five places. `initCodeView` gives the new background `RelativeLayout` the drawable named "lg_code_view_gray", and `reset` gives it the same drawable. `setSelected` and `setText` both switch it to "lg_code_view_yellow", and `setError` switches it to "lg_code_view_error". Each place resolves the name through `ResourceUtil.getInstance().getResId("drawable", ...)` with a string literal written inline. `Parameters` is the object callers already fill in to configure a box, but it has no say in any of these names, so the three looks are fixed.

What I want is one configurable name per look. There is a normal look (empty and idle), a selected look (the box waiting for input, and also a filled box), and an error look. The defaults are the three current names, so a caller who never touches the new setters sees no change at all.

I keep the grouping the code already has rather than splitting it. `setSelected` and `setText` deliberately share the yellow drawable; the comment on `setText` says a filled box keeps the highlighted background and only drops the cursor. So I add one selected-background setting that covers both, not separate "focused" and "filled" settings. The latter would add an option the current design does not call for.

I considered two other ways, each suggested by the code itself, and rejected both. `Parameters` already holds `unSelectedLineColor`, `selectedLineColor` and `errorColor`, none of which the view reads, so tinting the built-in drawables with those colors looks tempting. However, that would mean mutating or tinting drawables whose shape and structure I do not know from here, and a color alone cannot change a shape, corner radius or stroke. I leave those fields as they are. The other option is to take Android resource ids (`@DrawableRes int`) instead of names. This class resolves every resource, including the text view's id, by name through `ResourceUtil`, probably because the SDK's resources are looked up at runtime rather than through a generated `R`. Taking names keeps one lookup mechanism, and the defaults can then be the literal names already used here.

The defaults become three private static final strings inside `Parameters`, and the three new fields start from them. Each setter treats null as "go back to the built-in drawable" and stores the default constant in that case. That avoids a null name reaching `getResId` later, and it gives callers a way to undo a customization on a reused `Parameters` object. I return `this` from each setter so they chain like the existing ones.

Inside the view, each of the five hard-coded names is replaced by the matching field. In `initCodeView` I read `parameters.normalBackground` directly, because the argument is known to be non-null there. In `setSelected`, `setError`, `setText` and `reset` the lookup stays inside the existing `if (relativeLayout != null)` guard, and the new code reads `mParameters` there. That is safe because `initCodeView` assigns `mParameters` before it creates `relativeLayout`, so a non-null `relativeLayout` implies a non-null `mParameters`. The old behaviour of these methods before `initCodeView` is therefore kept: they skip the background, and `setError`, `setText` and `reset` do not throw, while `setSelected` still throws on its earlier unguarded `mParameters.isShowCursor` read.

Take a default `Parameters` as a first example. `reset` resolves `getResId("drawable", "lg_code_view_gray")` before and after the change, `setSelected` and `setText` resolve "lg_code_view_yellow", and `setError` resolves "lg_code_view_error". Nothing differs.

Now take a `Parameters` built with `setSelectedBackground("my_box_focus")`. Under the present lines, `setSelected` still resolves "lg_code_view_yellow", because the argument has nowhere to go. Under the new lines, `setSelected` and `setText` resolve "my_box_focus", while `reset` and `setError` keep the gray and error defaults. If the same object later gets `setSelectedBackground(null)`, it reverts to "lg_code_view_yellow".

Two edge cases deserve a word. First, a name with no matching drawable is passed straight to `getResId`. That probably returns 0, and `setBackgroundResource(0)` clears the background. I do not add a silent fallback, because hiding a misspelled name would make it harder to notice; this should be documented on the setters rather than guessed around. Second, `mParameters` is the caller's own object, not a copy. Changing a background name after `initCodeView` therefore takes effect at the next state change, just as `cursorColor` is read live by the cursor animator today. I keep that behaviour consistent rather than copying values out.

The class header comment describes the three looks as gray, yellow and error. After the change those are only the defaults, so I reword it to say so and to note that `Parameters` can name other drawables. The comment in `setError` about hiding the cursor but keeping the text stays true.

A test should pin down several things. A default `Parameters` must produce exactly the three existing names in `initCodeView`, `reset`, `setSelected`, `setText` and `setError`. Each custom name must appear only in the transitions it belongs to, with the selected name used by both `setSelected` and `setText`. Passing null must restore the matching default. Calling `setError`, `setText` and `reset` before `initCodeView` must still not throw. The new public surface is the three setters on `Parameters`; existing setters, defaults and the behaviour of every current call stay as they are.

@@ -2,9 +2,10 @@
  * Draws one box of a verification-code input: a 60 dp square background, a centered TextView
  * holding the character, and a thin cursor View placed just right of the text. initCodeView must
  * be called first, because it builds the child views and stores the Parameters that the other
- * methods read. The box then moves between three looks by swapping its background drawable: gray
- * with no cursor (reset), yellow (selected, or filled by setText), and error with the cursor
- * hidden. The cursor blinks through a shared ValueAnimator started and cancelled by
+ * methods read. The box then moves between three looks by swapping its background drawable: normal
+ * (gray by default) with no cursor (reset), selected (yellow by default; used when selected and when
+ * filled by setText), and error with the cursor hidden. Parameters can name other drawables for each
+ * look. The cursor blinks through a shared ValueAnimator started and cancelled by
  * setCursorFlicker.
  */
 package com.ss.union.sdk.views;
@@ -83,7 +84,7 @@
         relativeLayout = new RelativeLayout(getContext());
         LayoutParams params = new LayoutParams(dp2px(60), dp2px(60));
         relativeLayout.setLayoutParams(params);
-        relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", "lg_code_view_gray"));
+        relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", parameters.normalBackground));
         addView(relativeLayout);
 
         // 初始化文本框
@@ -128,14 +129,14 @@
             mTextView.setText("");
         }
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", "lg_code_view_yellow"));
+            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", mParameters.selectedBackground));
         }
     }
 
     public void setError() {
         if (relativeLayout != null) {
             // The error look hides the cursor but keeps the current text.
-            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", "lg_code_view_error"));
+            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", mParameters.errorBackground));
         }
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -166,7 +167,7 @@
             mTextView.setText(t);
         }
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", "lg_code_view_yellow"));
+            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", mParameters.selectedBackground));
         }
         // 关闭光标显示
         if (mCustomCursor != null) {
@@ -187,7 +188,7 @@
             mTextView.setText("");
         }
         if (relativeLayout != null) {
-            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", "lg_code_view_gray"));
+            relativeLayout.setBackgroundResource(ResourceUtil.getInstance().getResId("drawable", mParameters.normalBackground));
         }
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -196,6 +197,10 @@
     }
 
     public static class Parameters {
+        private static final String DEFAULT_NORMAL_BACKGROUND = "lg_code_view_gray";
+        private static final String DEFAULT_SELECTED_BACKGROUND = "lg_code_view_yellow";
+        private static final String DEFAULT_ERROR_BACKGROUND = "lg_code_view_error";
+
         /**
          * 是否显示光标
          */
@@ -237,6 +242,18 @@
          * 输入类型
          */
         private int inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+        /**
+         * 未选中（空白）时的背景 drawable 名称
+         */
+        private String normalBackground = DEFAULT_NORMAL_BACKGROUND;
+        /**
+         * 选中或已填写时的背景 drawable 名称
+         */
+        private String selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        /**
+         * 错误时的背景 drawable 名称
+         */
+        private String errorBackground = DEFAULT_ERROR_BACKGROUND;
 
         public Parameters setShowCursor(boolean showCursor) {
             isShowCursor = showCursor;
@@ -283,6 +300,33 @@
 
         public Parameters setErrorColor(@ColorInt int errorColor) {
             this.errorColor = errorColor;
+            return this;
+        }
+
+        /**
+         * Drawable, looked up by name, for an empty box that is not selected. Null restores the
+         * built-in gray drawable. A name with no matching drawable leaves the box without background.
+         */
+        public Parameters setNormalBackground(String drawableName) {
+            this.normalBackground = drawableName != null ? drawableName : DEFAULT_NORMAL_BACKGROUND;
+            return this;
+        }
+
+        /**
+         * Drawable, looked up by name, for the selected box and for a filled box. Null restores the
+         * built-in yellow drawable.
+         */
+        public Parameters setSelectedBackground(String drawableName) {
+            this.selectedBackground = drawableName != null ? drawableName : DEFAULT_SELECTED_BACKGROUND;
+            return this;
+        }
+
+        /**
+         * Drawable, looked up by name, for a box in the error state. Null restores the built-in
+         * error drawable.
+         */
+        public Parameters setErrorBackground(String drawableName) {
+            this.errorBackground = drawableName != null ? drawableName : DEFAULT_ERROR_BACKGROUND;
             return this;
         }
     }
